When the loader delivers two images before the GL thread gets to upload the first, the renderer keeps only the newest bitmap. The upload that runs first still applies the render state and thumbnail flag of the older delivery. A normal-sized image can therefore be stretched over the whole canvas as if it were fullscreen. A thumbnail bitmap, which the renderer must keep, can be recycled as though it were a full image. The performance image path has the same mismatch for its thumbnail flag. Each upload should always use the state and flag of the bitmap it actually uploads.

Right now handleImage stores the incoming bitmap in the bitmap field under the object lock. It then queues a runnable that calls onImageReadyForOpenGl with the renderState and finalIsThumbnail captured for that particular call. The field holds only one bitmap, so a second delivery that arrives before the first runnable runs replaces it. The existing comment already says so: the first runnable uploads the newer bitmap, and the second finds null. What the comment does not cover is that the first runnable still carries the first call's render state and thumbnail flag. The bitmap and the values describing it come from different calls.

Here is a concrete case. A fullscreen delivery arrives with a non-thumbnail bitmap A. Then a normal delivery arrives with bitmap B, and loader.isThumbnail() is true for B. Today the first runnable uploads B but is told FULLSCREEN_IMAGE and false. It sets isTextureThumbnail to false, so isRenderingThumbnail later reports a full image. It recycles B even though B is a thumbnail, which the rest of the class recycles only once context is null, and not in destroy. It also switches renderState to FULLSCREEN_IMAGE. The second runnable then finds bitmap null and returns. From then on onDrawFrame stretches a texture sized for the normal transform across the full logical canvas. The reverse order also goes wrong. If a thumbnail delivery is followed by a full one, the first upload treats the full bitmap as a thumbnail and keeps it. The second runnable then uploads it again with the right flag, so this order recovers, but only by accident.

The performance path in handlePerformanceImage has the same split. performanceBitmap is assigned under the lock, but isThumbnail is read afterwards outside the lock and captured in the runnable. So a coalesced pair again uploads one bitmap under the other's flag. onPerformanceImageReadyForOpenGl then sets isPerformanceTextureThumbnail wrongly and may recycle a thumbnail bitmap.

The fix I want is to store the descriptive values next to the bitmap they describe. I will add pendingRenderState and isPendingThumbnail fields for the main path and isPendingPerformanceThumbnail for the performance path. They are written in the same synchronized block that assigns bitmap or performanceBitmap. Each queued runnable then reads those fields instead of its captured values. It reads them inside synchronized (FullscreenImageRenderer.this) and calls the upload method from within that block. The lock is reentrant, and the upload methods take the same lock, so no delivery can slip in between reading the values and uploading the bitmap.

I could drop the parameters from onImageReadyForOpenGl and onPerformanceImageReadyForOpenGl and have them read the fields directly. Both are protected, though, and a subclass elsewhere may override or call them. Keeping the signatures and passing the pending values in leaves that contract alone. Another option is a queue of bitmap/state pairs so every delivery is uploaded. That would throw away the deliberate "only the newest bitmap matters" behaviour and upload stale images for no benefit.

There are a few edge cases to check. When a thumbnail is kept after upload, bitmap stays non-null and the pending values stay with it. A later coalesced runnable then re-uploads the same thumbnail with the same state, which is harmless. The finally block that calls transformSaver.popTransform now runs while the object lock is held. onDrawFrame already uses transformSaver under that lock. handleImage takes only the mainTextureTransform lock around useTransform and never holds it while waiting for the object lock. That means no lock-order inversion is introduced, though I still want to confirm that TransformSaver does not call back into the renderer. In handlePerformanceImage, the thumbnail flag moves inside the lock but is still read at delivery time. That matters because the performance loader may be destroyed by onDeselected before the runnable runs, and the existing comment about this stays true.

The comments in handleImage and handlePerformanceImage that describe the coalescing need updating to say the values travel with the bitmap. A new comment on the fields explains why they exist. Nothing a caller of the public handler methods passes changes, and the renderer is still constructed the same way.

A test should deliver a fullscreen non-thumbnail image and then a normal thumbnail image before draining the GL handler. After draining, it should assert three things: renderState is NORMAL_IMAGE, isRenderingThumbnail is true, and the thumbnail bitmap was not recycled. A second test should do the same with two performance images whose thumbnail flags differ while the layer is selected. It should assert that isPerformanceTextureThumbnail matches the bitmap that ended up in performanceTexture.

@@ -78,6 +78,12 @@
      * Also stops destroy from recycling a thumbnail bitmap that was kept after upload.
      */
     protected boolean isTextureThumbnail;
+    /**
+     * Render state and thumbnail flag belonging to bitmap. They are written together with bitmap
+     * so the upload always applies the values of the bitmap it actually uploads.
+     */
+    protected RenderState pendingRenderState = RenderState.NORMAL_IMAGE;
+    protected boolean isPendingThumbnail;
     protected Texture texture = null;
     protected Program program = null;
 
@@ -87,6 +93,10 @@
      */
     protected PerformanceTextureHandler performanceTextureHandler = new PerformanceTextureHandler();
     protected Bitmap performanceBitmap = null;
+    /**
+     * Thumbnail flag belonging to performanceBitmap, written together with it.
+     */
+    protected boolean isPendingPerformanceThumbnail;
     protected Texture performanceTexture = null;
     /**
      * Exists only while the layer is selected: created by loadPerformanceImage and destroyed by
@@ -433,16 +443,23 @@
             }
 
             synchronized (this) {
-                // Only the newest bitmap is kept; if two arrive before the upload runs, the first
-                // runnable uploads the newer one and the second finds null once a non-thumbnail
-                // bitmap has been recycled.
+                // Only the newest bitmap is kept, and its render state and thumbnail flag are
+                // stored with it. If two arrive before the upload runs, the first runnable
+                // uploads the newer one with the newer values, and the second finds null once a
+                // non-thumbnail bitmap has been recycled.
                 this.bitmap = bitmap;
+                pendingRenderState = renderState;
+                isPendingThumbnail = finalIsThumbnail;
             }
 
             context.handler.queue(new Runnable() {
                 @Override
                 public void run() {
-                    onImageReadyForOpenGl(renderState, finalIsThumbnail);
+                    // The pending values are read under the same lock the upload takes, so they
+                    // always describe the bitmap that is uploaded.
+                    synchronized (FullscreenImageRenderer.this) {
+                        onImageReadyForOpenGl(pendingRenderState, isPendingThumbnail);
+                    }
                 }
             });
         }
@@ -505,14 +522,16 @@
         } else {
             synchronized (this) {
                 performanceBitmap = bitmap;
-            }
-            // The flag is read now because the performance loader may be destroyed before the
-            // queued runnable runs.
-            final boolean isThumbnail = performanceTextureSizeLoader != null && performanceTextureSizeLoader.isThumbnail();
+                // The flag is read now because the performance loader may be destroyed before the
+                // queued runnable runs, and it is stored with the bitmap it describes.
+                isPendingPerformanceThumbnail = performanceTextureSizeLoader != null && performanceTextureSizeLoader.isThumbnail();
+            }
             context.handler.queue(new Runnable() {
                 @Override
                 public void run() {
-                    onPerformanceImageReadyForOpenGl(isThumbnail);
+                    synchronized (FullscreenImageRenderer.this) {
+                        onPerformanceImageReadyForOpenGl(isPendingPerformanceThumbnail);
+                    }
                 }
             });
         }
